A folder's preview rectangle can only be filled in one coordinate at a time. The width and the offsets get set in one place and the height in another, and nothing checks that the size makes sense. There is also no simple way to ask whether a folder actually carries a usable preview area. Provide a way to set the whole rectangle at once, rejecting a negative size, and a way to ask whether a non-empty preview area is stored.

XFolder keeps the preview rectangle as four separate int fields: previewOffsetX, previewOffsetY, previewWidth and previewHeight, all tagged at version 7. Each has its own plain setter that stores whatever it is given, and the comment above the fields says so: raw numbers, no bounds applied. Callers follow that shape. The zip builder sets width and both offsets one by one, and the files writer sets the height separately. Nothing ties the four values together. A negative size can slip in, and a reader of the object cannot easily tell a real preview area from the all-zero default.

I want two additions that rest on the folder's own data. The first sets all four values in one call and refuses a negative width or height with an IllegalArgumentException. The check runs before any field is written, so a rejected call leaves the folder as it was. The second is a boolean query that reports whether both width and height are positive. Offsets may be anything, including negative, because a preview can reasonably sit shifted up or left. Only the size gets validated.

I considered adding the negative check to the existing setPreviewWidth and setPreviewHeight instead. That would change behaviour for callers that work today. It could also break reading saved homepack data that happens to hold odd values, since the serializer probably fills the fields through the same path or directly by reflection. Leaving the single-field setters untouched and validating only in the new combined setter keeps every current call compiling and behaving the same. Callers can then move to the combined form when they choose. The comment above the fields has to be reworded, because "no bounds applied" is no longer true of every way to set them. It will say that the individual setters stay unchecked while the combined one checks the size. The new query is a method, not a field, and carries no @Tag. The XML mapping is probably driven only by tagged fields, so the stored format does not change.

For example, a fresh XFolder has all four fields at 0, so the query returns false. After a combined call with offsets 4 and 8 and size 120 by 90, previewOffsetX is 4, previewOffsetY is 8, previewWidth is 120 and previewHeight is 90, and the query returns true. A call with width -1 and height 90 throws, and the fields keep their earlier values. A call with width 0 and height 90 is accepted but the query still returns false, since zero counts as empty rather than invalid. Today the first two situations are only reachable through four separate setters, and the negative one is silently stored.

A test should cover these cases. The default query result is false. A combined call stores all four values in the right fields, which matters here because the offset setters name their parameter width. A negative height throws and leaves earlier values in place. A zero-sized rectangle is accepted but reported as having no preview area.

@@ -23,8 +23,8 @@
     @Tag(value = "preview", version = 2)
     private String preview;
 
-    // The four preview-* int fields are all tagged at version 7 and hold raw numbers with no
-    // bounds applied.
+    // The four preview-* int fields are all tagged at version 7 and hold raw numbers. The
+    // individual setters apply no bounds; setPreviewBounds checks that the size is not negative.
     @Tag(value = "preview-height", version = 7)
     private int previewHeight;
 
@@ -134,6 +134,27 @@
         this.previewWidth = width;
     }
 
+    /**
+     * Sets the whole preview rectangle in one call. Offsets may be any value; width and height
+     * must not be negative, otherwise nothing is changed and an exception is thrown.
+     */
+    public void setPreviewBounds(int offsetX, int offsetY, int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Preview size must not be negative: " + width + "x" + height);
+        }
+        this.previewOffsetX = offsetX;
+        this.previewOffsetY = offsetY;
+        this.previewWidth = width;
+        this.previewHeight = height;
+    }
+
+    /**
+     * Returns true if a preview rectangle with a positive width and height is stored.
+     */
+    public boolean hasPreviewBounds() {
+        return previewWidth > 0 && previewHeight > 0;
+    }
+
 	public void setScaleMode(String mode) {
 		this.scaleMode = mode;
 	}
